Building the cache key for a complex search repeats the same rule three times: skip a stage whose key is null or empty, otherwise put a bar in front of it. One copy places its separators differently, so it is hard to see that the two key forms agree. The rule should be stated once, with every generated key staying exactly as it is today, because cached results depend on it.

The method that builds the cache key has two branches, and both do the same small job on a stage: ask for its key, ignore it if it is null or empty, and otherwise write a bar and the key into sb. The distinct branch spells this out for the non-view stage and again for the statistics stage that may follow it. The other branch does it inside a loop, but writes the bar only between keys and then supplies the missing leading bar when it appends "|"+sb to result. The two conventions give the same shape of text, yet a reader has to work that out, and a change to the rule would have to be made in three places.

I want one private helper that takes the buffer and a stage and applies the rule with a leading bar. The leading form is the better one to keep, because it needs no knowledge of whether anything is already in the buffer, so the loop loses its inner length check. Once both branches fill sb in the same convention, the final append can sit after them. It needs no guard either, since appending an empty StringBuffer leaves result as it was. I could have the helper write straight into result and drop sb, but keeping sb leaves the rest of the method alone.

Take the loop with three stages whose keys are "kA", an empty string and "kB", and a result that holds "s". Today sb becomes "kA|kB" and the last step yields "s|kA|kB". With the helper, sb becomes "|kA|kB" and the plain append yields the same "s|kA|kB". In the distinct branch, a non-view stage with key "kA" that supports time frames and is not a statistics query, followed by a statistics stage with key "kS", puts "|kA|kS" into sb both before and after. If every key in the loop is null or empty, sb stays empty and result keeps only "s".

The conditions that decide whether the following stage counts are untouched, and each stage is still asked for its key once and in the same order. The helper can be static and private, as it uses nothing but its arguments, so no subclass or caller sees a new member. The merged multi-monitor job builder returns this key directly, and stored results are probably looked up by it, so even a doubled or missing bar would matter.

A test should pin the exact strings under both settings of the distinct option: one stage, two stages with a statistics stage second, and an empty or null key placed first, in the middle and last. The first position deserves most attention in the loop form, because that is where the old separator check and the new leading bar reach the same text by different routes.

@@ -248,46 +248,36 @@
 				// For a list holding only one view stage, complexQuery is still that stage and
 				// this block is skipped.
 				if (!complexQuery.isViewChangesOnly()){
-					String query = complexQuery.getCacheKey();
-					if (query != null && query.length() > 0){
-						sb.append("|");
-						sb.append(query);
-					}
+					appendCacheKey(sb, complexQuery);
 					if (computationQueries.size() > index+1&&
 							complexQuery.isSupportTimeFrames() &&
 							!complexQuery.isStatisticsQuery()){
 						complexQuery = (ComputationComplexQuery)computationQueries.get(index+1);
 						if (complexQuery.isStatisticsQuery()){
-							query = complexQuery.getCacheKey();
-							if (query != null && query.length() > 0){
-								sb.append("|");
-								sb.append(query);
-							}
+							appendCacheKey(sb, complexQuery);
 						}
 					}
 				}
 			}
-			if (sb.length() > 0){
-				result.append(sb);
-			}
 		} else{
 			for (int i = 0; i < computationQueries.size();i++){
-				ComputationComplexQuery complexQuery = (ComputationComplexQuery)computationQueries.get(i);
-				String key = complexQuery.getCacheKey();
-				if (key != null && key.length() > 0){
-					if (sb.length() > 0){
-					   sb.append("|");	
-					}
-					sb.append(key);
-				}
-			}
-			
-			if (sb.length() > 0){
-				result.append("|"+sb);
-			}
-		}
+				appendCacheKey(sb, (ComputationComplexQuery)computationQueries.get(i));
+			}
+		}
+		result.append(sb);
 
 		return result.toString();
+	}
+	
+	/**
+	 * Appends "|" and the stage's cache key; appends nothing when the key is null or empty.
+	 */
+	private static void appendCacheKey(StringBuffer buffer, ComputationComplexQuery stage){
+		String key = stage.getCacheKey();
+		if (key != null && key.length() > 0){
+			buffer.append("|");
+			buffer.append(key);
+		}
 	}
 	
 	/**
